While picking members to gift G coins to, the screen never shows how many members are ticked or what the gift will cost. The user only learns that the balance is short after pressing confirm and getting a toast. I want the screen title to show a live summary as members are ticked, unticked or selected all: the number selected and the total coins needed. It should also say when that total exceeds the balance. The summary must use exactly the same balance rule that confirm uses, so the title and the confirm toast never disagree.

Today the only feedback about cost comes from the confirm branch of onClick. It collects the checked members through getSelectMember and compares totalGCount against selectuserList.size() * giveOutGNum. If the balance is lower, it shows the "G币余额不足，请重新选择" toast and sends nothing. Until that tap, the user has no count and no total in front of them. That is awkward on a screen whose whole job is to spend a fixed amount per ticked member. With twenty coins each, the user has to count rows in their head to know whether the next tick breaks the budget.

Every change to the selection already passes through one place, updateListView. The adapter's checkbox callback sets isChecked on the member and then calls updateListView. selectedAllMember sets isChecked on every member and calls it too. The load callback also calls it after clearing or appending members, even when the parsed list is null. So updateListView is the natural hook for a summary that follows the selection. Hooking it there means I never chase the individual callers and cannot miss one.

For where to show the summary, I stay with what the activity already uses. setupViews sets the title through setTitleContent(R.drawable.back_btn, 0, ...) with the R.string.select_send_person text. Calling the same method again with an extended string is the least intrusive option, because it needs no new view id in the layout and no change to the adapter. setTitleContent probably just rewrites the title views, since setupViews already calls it before touching mTitleLayout. Whether calling it repeatedly also resets the title background colour still has to be checked on a device. A toast on every tick would be noisy, and the bottom bar's child views are not something I can rely on from here, so the title is the better carrier.

The wording is the base title, followed by a parenthesised part only when at least one member is ticked. That part reads "已选" plus the count, "人，共" plus the count times giveOutGNum, and "G". If the balance does not cover it, "，余额不足" goes before the closing parenthesis. With nothing ticked, the title is exactly the string that setupViews shows today. So the first screen and an empty list look unchanged.

The important constraint is that the title must never claim the balance is fine while confirm refuses, or the other way round. So I pull the comparison into one small helper, isBalanceEnough(int selectedCount). It returns totalGCount >= selectedCount * giveOutGNum. The confirm branch then tests !isBalanceEnough(selectuserList.size()). That is the exact negation of the current totalGCount < selectuserList.size() * giveOutGNum, so confirm behaves identically and the toast text stays the same. The worked example comment above that check stays true as written.

Take the example from that comment: balance 100 and 20 coins each. With five members ticked, the title shows "(已选5人，共100G)" and confirm proceeds, because 100 >= 100. Ticking a sixth makes the title "(已选6人，共120G，余额不足)", and confirm shows the same insufficiency toast it shows today. Unticking one goes back to the five-member summary right away, because the checkbox callback runs updateListView. Before this change, all of these states show the same plain title, and only the toast after confirm reveals the problem.

Now the case where the giveOutGNum extra is absent or empty. Both giveOutGNum and totalGCount stay 0, as the field comments say. Three ticked members then give "(已选3人，共0G)" with no warning, because 0 >= 0. Confirm also lets that through today. This is the point of sharing the helper: whatever confirm accepts, the title calls affordable.

Select-all needs no special handling. The first tap checks every member, and updateListView then reports the full count and total. The second tap unchecks everything and the title drops back to the plain text. A fresh reload from pull-to-refresh clears mMemberList and refills it with newly parsed User objects. Those probably come back unchecked, so the summary most likely returns to the plain title after the refresh. A load-more appends members without touching the existing checked ones, so the count carries over.

The count comes from getSelectMember, which walks mMemberList and returns the checked members. It is the same source confirm uses, so the number in the title is the same number that confirm would send. The walk is linear over a list that is refilled page by page. Running it once per tick is negligible next to notifyDataSetChanged, which already rebinds the visible rows at that moment.

I considered keeping a running counter that the checkbox callback increments and decrements. That would duplicate state that isChecked already holds on each User, and it would go stale after select-all or a reload. Recomputing from the list avoids that. I also considered computing the total in the adapter, but the adapter receives only the context, the list and the listener, not giveOutGNum or totalGCount, so the activity is the right owner.

Beyond the new summary method and the helper, the rest stays small. updateListView gets a final call to refresh the summary, and its doc comment now says it keeps the title in step with the selection. Nothing about the requests, their parameters, the result code or the finish on success changes. ShopManageActivity still launches the screen with the same extras and sees RESULT_OK on success as before.

A test should pin down three things. First, with no member checked, the title equals the plain select_send_person text. Second, for a balance of 100 at 20 each, five checked members give a title without the insufficiency marker and six give one with it. In the same states, confirm either sends the request or shows the existing toast, matching the title. Third, after checking some members and then tapping select-all twice, the title returns to the plain text.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Hides the bottom bar with select-all and confirm while the list is empty; the adapter is
-	 * created once and later calls only notify it.
+	 * created once and later calls only notify it. Every selection change passes through here, so
+	 * it also refreshes the selection summary in the title.
 	 */
 	private void updateListView() {
 		if (mMemberList.size() <= 0) {
@@ -170,6 +171,34 @@
 					mMemberList, selectAllCheckedListener);
 			mListView.setAdapter(sendAdapter);
 		}
+		updateSelectedSummary();
+	}
+
+	/**
+	 * Shows the selected count and the coins needed in the title, and marks when the balance does
+	 * not cover them; with nothing selected the plain title is shown.
+	 */
+	private void updateSelectedSummary() {
+		String title = mContext.getResources().getString(
+				R.string.select_send_person);
+		int selectedCount = getSelectMember().size();
+		if (selectedCount > 0) {
+			title += "(已选" + selectedCount + "人，共"
+					+ (selectedCount * giveOutGNum) + "G";
+			if (!isBalanceEnough(selectedCount)) {
+				title += "，余额不足";
+			}
+			title += ")";
+		}
+		setTitleContent(R.drawable.back_btn, 0, title);
+	}
+
+	/**
+	 * Same rule the confirm button applies: the balance must cover the per-member amount times the
+	 * number of selected members.
+	 */
+	private boolean isBalanceEnough(int selectedCount) {
+		return totalGCount >= selectedCount * giveOutGNum;
 	}
 
 	private void initView() {
@@ -222,7 +251,7 @@
 				}
 				// Example: balance 100 and 20 coins each; 6 selected needs 120, so the toast shows
 				// and nothing is sent, while 5 selected needs exactly 100 and passes.
-				if (totalGCount < selectuserList.size() * giveOutGNum) {
+				if (!isBalanceEnough(selectuserList.size())) {
 					new XZToast(mContext, "G币余额不足，请重新选择");
 					break;
 				}
